The question list adapter inflates a brand-new row layout and looks up every child view on each getView call, ignoring the row the list hands back for reuse. On a long thread list, scrolling keeps inflating layouts, and each new row starts a fresh avatar load with no earlier one to cancel. The adapter should recycle rows the way Android list adapters are meant to, so that scrolling stays smooth. A reused row must never show another question's text, reply count or avatar, including when the entry at that position is null. The list's data API must stay as it is.

Today getView inflates communication_childask_item for every position it is asked about. It then runs six findViewById lookups on the new row and binds the QuestionListModel.ReturnResultListBean at that position. The convertView argument is never read. The inflated row is also stored in the private field view, which is written on every call and never read anywhere else. The header comment and the inline comment both describe this behaviour, so the cost is known.

The cost grows with the length of the list. The activity that uses this adapter appends pages through addDate and asks for the next page using getCount() as the offset. Lists therefore probably grow well past one screen. Take 30 entries with about eight rows visible. Scrolling from top to bottom makes at least 30 getView calls, and the present code inflates at least 30 layouts and makes at least 180 lookups for them. Scrolling back up inflates more. With recycling, the ListView passes back the rows that left the screen as convertView. Inflation then happens only while convertView is null, which is probably about the number of visible rows plus one or two. Every later call only rebinds texts and starts a Glide load.

I use the standard holder pattern. A small private static class keeps the child views of one row, finds them once in its constructor, and is stored with setTag on the row. When convertView is not null, getView takes the holder back out with getTag and does no lookups at all. I keep llay_content and iv_headimg2 in the holder even though nothing binds them yet. The present code looks them up too, and keeping them means a later change that binds them needs no second lookup path.

There is one alternative the code itself suggests: keep the current body and return convertView when it is not null. That would show another question's data at the wrong position, so it is no fix. Another option is to look up the views again on each reused row instead of using a holder. That still saves the inflation but not the lookups. It also gains nothing in clarity, because the holder is the idiom list adapters on this platform are expected to use.

The field view has to go. After this change getView returns convertView, so the field would hold whatever row was bound last, and that is a recycled object whose contents change as the user scrolls. It is private and nothing outside the class can depend on it. Its only use was inside the old getView body, which disappears along with the inline comment. The header comment also says each getView call inflates a new row, so I reword it to say that recycled rows are reused and rebound.

The case that needs the most care is the null entry. Today a null ReturnResultListBean gets a freshly inflated, unbound row, so it can never show stale data. Once rows are reused, skipping binding for null would leave the previous question's title, nickname with date, reply count and avatar visible at that position. I therefore split binding into two private helpers. bindRow sets the three texts and starts the avatar load exactly as before: the same "回复数：" prefix, the same DateUtil.GetStringFromLong call with "yyyy-MM-dd", the same + "" on the image link, and the same placeholder, error drawable and CropCircleTransformation. clearRow sets the three texts to empty and resets the avatar.

Resetting the avatar needs more than setting a drawable. If the previous entry's Glide load is still running, it could finish after the reset and put the old avatar back. clearRow calls Glide.clear on the ImageView first, which cancels any pending request for that view, and then shows R.drawable.tubiao, the same drawable used as placeholder and error image. A bare inflated row probably showed the empty text and default image of the layout. The cleared row is therefore at most a placeholder avatar away from what a null entry showed before. For non-null entries no cancel is needed, because Glide's into on the same ImageView already replaces the earlier request for that view.

Here is a concrete case. Position 4 first showed a question with nickname A and three answers. The list then scrolls, and that row object comes back for position 12, whose entry is null. The present code would throw that row away and inflate a blank one. A naive recycling version would keep showing "A" and "回复数：3". The new code gives empty title, name and reply texts and the tubiao avatar, and any running load for A's image is cancelled. For a non-null entry the output is the same as today: a question by nickname B created on some day shows its content as the title, B followed by two spaces and the yyyy-MM-dd date, and "回复数：" followed by its anscount.

The list API stays the same. setList still keeps the caller's list and ignores null. addDate still appends at getCount(). getCount, getItem and getItemId are untouched. The activity still casts getItem(position - 1) to ReturnResultListBean and still pages with getCount(), so every caller compiles and behaves as before. No new imports are needed: View, LinearLayout, TextView, ImageView and Glide are already imported, and the Glide chain uses only calls the file already makes plus Glide.clear from the same library.

A test should show that getView, given a convertView it previously returned, hands back that same object and keeps the same holder tag, so no second inflation happens. It should bind a non-null entry and check the three texts. It should then rebind the same row with a null entry and check that all three texts are empty. It should also bind two different entries into one recycled row and check that only the second entry's content, name line and reply count remain.

The change covers the header comment, the removed field, and the getView body together with its helpers and the holder class. That is the whole of the row-building path and nothing else in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of questions. Each row shows the question text, the poster's nickname with the
  * creation date, a reply count and a circular avatar loaded by Glide. Callers replace the data
- * with setList or append pages with addDate, and both refresh the list view at once. Each getView
- * call inflates a new row and binds it from the entry at that position.
+ * with setList or append pages with addDate, and both refresh the list view at once. getView
+ * inflates a row only when the list has none to recycle; a recycled row keeps its child views in a
+ * holder and is rebound from the entry at that position.
  */
 package com.obberel.kindergarten.adapter;
 
@@ -32,7 +33,6 @@
      * Starts empty, so getCount is 0 before any data arrives.
      */
     private List<QuestionListModel.ReturnResultListBean> list = new ArrayList<QuestionListModel.ReturnResultListBean>();
-    private View view;
 
     public CommunicatioChildaskAdapter(Context context) {
         this.context = context;
@@ -75,33 +75,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call builds a new row, and the field only keeps the
-        // latest one.
-        this.view = LayoutInflater.from(context).inflate(R.layout.communication_childask_item, parent, false);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.llay_content);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_nametime = (TextView) view.findViewById(R.id.tv_nametime);
-        ImageView iv_headimg = (ImageView) view.findViewById(R.id.iv_headimg);
-        ImageView iv_headimg2 = (ImageView) view.findViewById(R.id.iv_headimg2);
+        // Rows scrolled off screen come back as convertView; their holder keeps the child views
+        // found on the first inflate, so only new rows are inflated and searched.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.communication_childask_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        QuestionListModel.ReturnResultListBean childaskModel = list.get(position);
+        // A recycled row still shows its previous entry, so a null entry clears it back to a bare
+        // row instead of leaving the old texts and avatar in place.
+        if (childaskModel != null) {
+            bindRow(holder, childaskModel);
+        } else {
+            clearRow(holder);
+        }
+        return convertView;
+    }
 
-        TextView tv_reply = (TextView) view.findViewById(R.id.tv_reply);
-        QuestionListModel.ReturnResultListBean childaskModel = list.get(position);
-        // A null entry is shown as the bare inflated layout with nothing bound.
-        if (childaskModel != null) {
-            tv_title.setText(childaskModel.getContent());
-            tv_nametime.setText(childaskModel.getNickname() + "  " + DateUtil.GetStringFromLong(childaskModel.getCreatetime(), "yyyy-MM-dd"));
-            tv_reply.setText("回复数：" + childaskModel.getAnscount());
-            // Concatenating "" turns a null image link into the text "null" before Glide loads it.
-            // Glide shows the placeholder drawable while loading and the error drawable if loading
-            // fails.
-            Glide.with(context)
-                    .load(childaskModel.getNickimg() + "")
-                    .placeholder(R.drawable.tubiao)
-                    .error(R.drawable.tubiao)
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(iv_headimg);
+    private void bindRow(ViewHolder holder, QuestionListModel.ReturnResultListBean childaskModel) {
+        holder.tv_title.setText(childaskModel.getContent());
+        holder.tv_nametime.setText(childaskModel.getNickname() + "  " + DateUtil.GetStringFromLong(childaskModel.getCreatetime(), "yyyy-MM-dd"));
+        holder.tv_reply.setText("回复数：" + childaskModel.getAnscount());
+        // Concatenating "" turns a null image link into the text "null" before Glide loads it.
+        // Glide shows the placeholder drawable while loading and the error drawable if loading
+        // fails. Loading into the same ImageView replaces any earlier request for that row.
+        Glide.with(context)
+                .load(childaskModel.getNickimg() + "")
+                .placeholder(R.drawable.tubiao)
+                .error(R.drawable.tubiao)
+                .bitmapTransform(new CropCircleTransformation(context))
+                .into(holder.iv_headimg);
+    }
 
+    private void clearRow(ViewHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_nametime.setText("");
+        holder.tv_reply.setText("");
+        // Cancel a load still running for the previous entry so it cannot land on this row.
+        Glide.clear(holder.iv_headimg);
+        holder.iv_headimg.setImageResource(R.drawable.tubiao);
+    }
+
+    /**
+     * Child views of one row, found once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final LinearLayout layout;
+        final TextView tv_title;
+        final TextView tv_nametime;
+        final TextView tv_reply;
+        final ImageView iv_headimg;
+        final ImageView iv_headimg2;
+
+        ViewHolder(View view) {
+            layout = (LinearLayout) view.findViewById(R.id.llay_content);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_nametime = (TextView) view.findViewById(R.id.tv_nametime);
+            tv_reply = (TextView) view.findViewById(R.id.tv_reply);
+            iv_headimg = (ImageView) view.findViewById(R.id.iv_headimg);
+            iv_headimg2 = (ImageView) view.findViewById(R.id.iv_headimg2);
         }
-        return view;
     }
 }
